The start tests do not always notice when MainActivity leaves out an argument. An integer that was never put into the bundle reads as 0, which is exactly the start value expected for the plain editor actions, so that check cannot fail on a missing value. Please make every argument check require that the value is really there. Failures should also say which action was launched, because several launches share one test. Finally, check that the home list still gets no arguments when the intent carries a note id or a widget type.

The argument checks read each value with `requireArguments().getInt(key)`. `getInt` with a single parameter returns 0 when the key is absent, so it gives the same answer for a start value that was set to 0 and for one that was never set. The loop over the suffixes expects 0 for the plain action and 1 for the `_EMPTY` one, which means half of the start checks compare against the very default that hides a missing key.

Take `ACTION_START_NORMAL_FRAGMENT` launched with id 7, and suppose the activity passes `KEY_BUNDLE_ID` but forgets `KEY_INTENT_ACTION_START_FRAGMENT`. Under the present lines, the id check compares 7 with 7, the start check compares 0 with the default 0, and the test passes. Under the new lines, `containsKey` returns false for the start key and the test fails with `ACTION_START_NORMAL_FRAGMENT: KEY_INTENT_ACTION_START_FRAGMENT is not set`. If the key is there and holds 0, the check passes as before.

I could pass a second argument to `getInt`, such as -1, and leave the assertions otherwise alone. That would catch the missing key, but the failure would read as if the activity had sent -1, and every call would have to remember the sentinel. A separate presence check states the actual problem, so I put both steps into one helper, `assertIntArgument`, and use it for the id, the start value and the widget type alike. The id and type checks expect 7, 9 and 2, so a missing key already fails there, but only as a comparison with 0. Through the helper they report the absence directly.

The second weakness is in what a failure says. In the editor loop only the class comparison carries a message, and the id and start comparisons have none. A wrong id therefore reports expected 7 against some other number, without saying which of the actions was running. The helper takes the launched action as its first parameter and puts it in front of the key in both messages. I use the full action string for the class check too, instead of `name + suffix`, so that all messages from one launch start with the same text.

`screenFor` has the same gap. It ends in `!!`, so an activity that shows no fragment produces a bare `NullPointerException`. I replace that with an `AssertionError` that names the action. It still fails in the same situation and still returns a non-null `Fragment`, so the tests that call it need no other handling. An assertion failure is also the more honest result, since an empty screen is a wrong outcome of the code under test and not a fault in the test.

For the home list, the present loop launches `Intent.ACTION_MAIN` and `Intent.ACTION_VIEW` with neither an id nor a type, and then expects `arguments` to be null. That says nothing about an intent that does bring extras. If the activity built a bundle whenever it found an id, this test would not notice. I run both actions with three combinations: no extras, id 7 alone, and id 9 with type 2. For `Intent.ACTION_VIEW` with id 7, the new lines expect `NotesFragment` and null arguments, a case that is not launched at all today.

This last expectation rests on the statement in the test's own comment that the home list gets no arguments bundle at all. The activity probably creates the fragment without reading the extras in that branch, and running the test will confirm or refute it. The presence check on the start value is similar: the activity probably puts 0 explicitly for the plain actions, and if it does not, the new failure points at a real difference from what the test claims to verify.

One case stays with the framework. When a fragment has no arguments bundle whatsoever, `requireArguments()` throws its own exception before the helper's messages come into play. I leave it that way, because the test still fails clearly and wrapping the call would add code for little gain.

Every existing expectation has to survive: the classes, the ids 7 and 9, the type 2, the start values, and the null arguments for the two plain home launches. The only new import is `assertTrue`, from the same JUnit class as the other assertions. The header comment describes `screenFor`, so I extend it to mention the action in the failure and the purpose of the new helper.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity with an action, optional note id and widget type, and checks which
  * fragment comes up and which arguments it got. screenFor wraps the shared launch and screen
- * helpers and fails when no fragment is shown.
+ * helpers and fails, naming the action, when no fragment is shown. assertIntArgument tells an
+ * argument that was never set from one that was set to 0.
  */
 package com.solladex.notebook.ui
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +30,15 @@
     @After
     fun reset() = resetDatabase()
 
-    private fun screenFor(action: String, id: Int? = null, type: Int? = null): Fragment = launch(action, id, type).screen()!!
+    private fun screenFor(action: String, id: Int? = null, type: Int? = null): Fragment =
+        launch(action, id, type).screen() ?: throw AssertionError("$action: no fragment shown")
+
+    // getInt gives 0 for a missing key, so the key itself is checked before its value.
+    private fun assertIntArgument(action: String, expected: Int, screen: Fragment, key: String) {
+        val arguments = screen.requireArguments()
+        assertTrue("$action: $key is not set", arguments.containsKey(key))
+        assertEquals("$action: $key", expected, arguments.getInt(key))
+    }
 
     @Test
     fun eachEditorActionOpensItsEditorWithTheId() {
@@ -43,10 +53,11 @@
             // NOTE_LIST with _EMPTY gives ACTION_START_NOTE_LIST_FRAGMENT_EMPTY and expects
             // NoteListFragment with id 7 and start 1.
             for ((suffix, start) in listOf("" to 0, "_EMPTY" to 1)) {
-                val screen = screenFor("ACTION_START_${name}_FRAGMENT$suffix", 7)
-                assertEquals(name + suffix, editor, screen.javaClass)
-                assertEquals(7, screen.requireArguments().getInt("KEY_BUNDLE_ID"))
-                assertEquals(start, screen.requireArguments().getInt("KEY_INTENT_ACTION_START_FRAGMENT"))
+                val action = "ACTION_START_${name}_FRAGMENT$suffix"
+                val screen = screenFor(action, 7)
+                assertEquals(action, editor, screen.javaClass)
+                assertIntArgument(action, 7, screen, "KEY_BUNDLE_ID")
+                assertIntArgument(action, start, screen, "KEY_INTENT_ACTION_START_FRAGMENT")
             }
         }
     }
@@ -55,21 +66,25 @@
     fun emptyWidgetActionOpensTheWidgetSettings() {
         // The widget type 2 rides along with id 9, and start is 1 as for the _EMPTY editor
         // actions.
-        val screen = screenFor("ACTION_START_FRAGMENT_FROM_WIDGET_EMPTY", 9, 2)
-        assertEquals(ParamWidgetFragment::class.java, screen.javaClass)
-        assertEquals(9, screen.requireArguments().getInt("KEY_BUNDLE_ID"))
-        assertEquals(2, screen.requireArguments().getInt("KEY_BUNDLE_TYPE_WIDGET"))
-        assertEquals(1, screen.requireArguments().getInt("KEY_INTENT_ACTION_START_FRAGMENT"))
+        val action = "ACTION_START_FRAGMENT_FROM_WIDGET_EMPTY"
+        val screen = screenFor(action, 9, 2)
+        assertEquals(action, ParamWidgetFragment::class.java, screen.javaClass)
+        assertIntArgument(action, 9, screen, "KEY_BUNDLE_ID")
+        assertIntArgument(action, 2, screen, "KEY_BUNDLE_TYPE_WIDGET")
+        assertIntArgument(action, 1, screen, "KEY_INTENT_ACTION_START_FRAGMENT")
     }
 
     @Test
     fun anyOtherActionOpensTheHomeList() {
         // Actions that name no editor fall through to the home list, which gets no arguments
-        // bundle at all.
+        // bundle at all, even when the intent carries a note id or a widget type.
         for (action in listOf(Intent.ACTION_MAIN, Intent.ACTION_VIEW)) {
-            val screen = screenFor(action)
-            assertEquals(NotesFragment::class.java, screen.javaClass)
-            assertNull(screen.arguments)
+            for ((id, type) in listOf(null to null, 7 to null, 9 to 2)) {
+                val launched = "$action with id $id and type $type"
+                val screen = screenFor(action, id, type)
+                assertEquals(launched, NotesFragment::class.java, screen.javaClass)
+                assertNull(launched, screen.arguments)
+            }
         }
     }
 }
